Make the results of the add-on dialog in CartWithAddOnFragment reliable. Cancelling currently sends a close event for every section checked before the match, not just the cancelled one. Both results refresh a row by the section's position in the model's section list, although the rows follow packageSectionKeys. The done and cancel events also read the question tag from a fragment argument, not from the question.

Each result should affect and report only its own section, refresh that section's row, and carry the question's own tag. Cancelling an unknown section should do nothing. A dialog restored with the fragment should still deliver its result.

The add-on dialog reports back through two callbacks, onSectionCancelled and onSectionDone, and each gets a section key. Both walk mQuestionCartWithAddOnModel.metaData?.dataItem?.sections to find the section, send a DiagnosisModaleCloseClicked event and ask DynamicPricingAdapter to update a row. They do this in two differently shaped loops, and the problems come from those loops.

In onSectionCancelled the call to AnalyticsHandler.send stands before the comparison of model.sectionKey with sectionKey. Every section visited on the way to the match therefore produces its own close event, under its own section key. If nothing matches, every section in the list produces one. onSectionDone has the comparison first, so it sends a single event. The cancel path is the odd one out, and its extra events say that the user closed dialogs which were never open.

The second problem is the row index. Both callbacks pass the loop index over dataItem.sections to adapter.updateSection. The rows, however, come from getSections, which goes through cart.packageSectionKeys in order and adds one section per key. These are two separate lists, and nothing in this code makes their orders agree. onSectionDeselected passes on the position it is given, which probably comes from the adapter itself, so updateSection most likely expects a row position and not an index into the model's list.

A concrete case shows both effects. Suppose dataItem.sections holds A, B, C and packageSectionKeys is C, A, B. Cancelling the dialog for C sends three events, for A, B and C, and then calls updateSection with index 2, which is the row of B. With the new code there is one event, for C, and the refreshed row is 0, where C actually sits.

Confirming the dialog for B in the same setup gives the right event today, but updateSection gets index 1, which is the row of A. The new group is added to the model of B, while the list is told to show B in the place of A. After the change the row is 2. When the two lists have the same order, the old index and the new row are equal, so those screens refresh exactly the row they refresh now.

The third problem is the question tag. The increase and decrease events use mQuestionCartWithAddOnModel.questionTag, while the two dialog events use arguments?.getString("question_tag"). Probably nothing writes an argument of that name, in which case the tag is null on every close event. Even if something does write it, there is no reason for two events of the same interaction to take the tag from different places. The model is the better source, because it is the question being displayed.

I could add a question_tag argument when the fragment is created, but that would store a value twice that the model already carries. I prefer one private function, sectionEventProps, which builds the properties common to all section events: section key, trigger source, customer id, locality key, category key and question tag. The increase and decrease events use it as well and then set the event value "NA". The dialog events set an integer value instead. The quantity events keep the same set of properties, so only the close events change in content.

For the lookup I separate two questions that the loops mix together. findSection answers which model object has the key, and it still searches dataItem.sections and takes the first match. refreshSectionRow answers where that section is shown. I keep the object from dataItem.sections because that is the one both callbacks use today, and getSection may or may not hand out the same instances. Switching to the cart's object could lose the new group, and correcting the row does not need that risk.

For the row I call getSections again and compare section keys, instead of remembering a key list when the adapter is created. getSections is already the definition of the row order, so no extra field has to be kept in step with the view. The price is a small list rebuilt once per closed dialog, which does not matter for a user action. If the section has no row, indexOfFirst returns -1 and I skip the refresh, because a negative position must never reach the adapter.

An unknown key needs a decision in both callbacks. In onSectionCancelled I return at once, so no event is sent and no row is touched. Today that case sends one event per section, and none of them describes anything the user did. In onSectionDone I keep the current behaviour: nothing is logged or changed for an unknown key, but notifyAddOnsAvailable still runs. A null sections list still throws in both, because findSection keeps the same !!.

There is also a way for a result to get lost completely. onSectionSelected calls setCallback on the dialog and adds it through childFragmentManager, so the framework can restore the dialog when the screen is recreated. The callback is set only at that moment of creation, and a restored dialog probably comes back without it, since an object reference of this kind is not part of saved state. The user could then confirm add-ons and see nothing happen.

I handle this in onViewCreated, after the model is loaded and the list is bound. There I look up the dialog by its tag in childFragmentManager and set the callback again if it is present. The host, CollectionQuestionBottomSheet, checks whether a child fragment is a CartWithAddOnFragment, probably to attach its own callback in a similar way, so the idea fits the program. Doing it at the end of onViewCreated means the adapter already exists when a result arrives. If no dialog is open, the safe cast gives null and nothing happens. The tag is now needed in two places, so it becomes a private constant with the same value, "addon_dialog".

The order of work inside a confirmed result stays as it is: the event goes out first with itemKeys.size as its value, then addItemKeyGroup changes the model, then the row is refreshed, and finally the host hears about availability. Cancelling still does not change the model, and it still rebinds the row and reports the value 0. The public functions and the Callback interface keep their signatures, so the host's calls to create compile as before. What changes for anyone reading the analytics is that there are fewer close events after a cancel, and that they carry the question's tag.

A test should use a model whose sections are A, B, C and whose packageSectionKeys are C, A, B, because equal orders would hide the wrong index. Cancelling C should give exactly one close event with section C, value 0 and the model's questionTag, and an update of row 0. Confirming B with two item keys should give one event with value 2, one more group on B and an update of row 2. Cancelling an unknown key should give no event and no update. One more test should recreate the fragment with the dialog open, confirm it and check that the group arrives in the model.

@@ -108,12 +108,7 @@
     override fun onSectionDeselected(sectionItemModel: QuestionNewPackageModel.SectionItemModel, position: Int) {
         AnalyticsHandler.send(
             AnalyticsTrigger.InterimQnaDecreaseQuantityClicked,
-            AnalyticsProps.create().setEventSection(sectionItemModel.sectionKey)
-                .setTriggerSource(arguments?.getString("source")).setEventValue("NA")
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setLocalityKey(LocationUtilImpl.locationKey)
-                .setCategoryKey(arguments?.getString("category_key"))
-                .setQuestionTag(mQuestionCartWithAddOnModel.questionTag)
+            sectionEventProps(sectionItemModel).setEventValue("NA")
         )
         // Drops the most recently added group, so each decrease undoes one onSectionDone append
         // for this section.
@@ -131,12 +126,7 @@
     override fun onSectionSelected(sectionItemModel: QuestionNewPackageModel.SectionItemModel) {
         AnalyticsHandler.send(
             AnalyticsTrigger.InterimQnaIncreaseQuantityClicked,
-            AnalyticsProps.create().setEventSection(sectionItemModel.sectionKey)
-                .setTriggerSource(arguments?.getString("source")).setEventValue("NA")
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setLocalityKey(LocationUtilImpl.locationKey)
-                .setCategoryKey(arguments?.getString("category_key"))
-                .setQuestionTag(mQuestionCartWithAddOnModel.questionTag)
+            sectionEventProps(sectionItemModel).setEventValue("NA")
         )
 
         val dialogFragment = AddOnDialogFragment.newInstance(
@@ -154,7 +144,7 @@
         // Added through childFragmentManager with a tag, so the dialog belongs to this fragment
         // rather than the activity.
         childFragmentManager.beginTransaction()
-            .add(dialogFragment, "addon_dialog")
+            .add(dialogFragment, ADD_ON_DIALOG_TAG)
             .commit()
     }
 
@@ -182,6 +172,8 @@
     }
 
     companion object Factory {
+        private const val ADD_ON_DIALOG_TAG = "addon_dialog"
+
         fun create(
             questionCartWithAddOn: QuestionCartWithAddOn,
             source: String,
@@ -201,52 +193,32 @@
     }
 
     /**
-     * The event is sent before the key check, so a match at index 2 sends three events, and no
-     * match sends one per section with no refresh. A match rebinds the model as it stands.
+     * Sends one event with value 0 for the cancelled section and rebinds its row from the model as
+     * it stands. A key that matches no section does nothing.
      */
     override fun onSectionCancelled(sectionKey: String) {
-        mQuestionCartWithAddOnModel.metaData?.dataItem?.sections!!.forEachIndexed { index, model ->
+        val model = findSection(sectionKey) ?: return
+        AnalyticsHandler.send(
+            AnalyticsTrigger.DiagnosisModaleCloseClicked,
+            sectionEventProps(model).setEventValueInt(0)
+        )
+        refreshSectionRow(model)
+    }
+
+    /**
+     * Only the first matching section is logged and changed, with the event value set to the
+     * number of chosen item keys. Availability is recomputed even when no section matches.
+     */
+    override fun onSectionDone(sectionKey: String, itemKeys: ArrayList<String>) {
+        findSection(sectionKey)?.let { model ->
             AnalyticsHandler.send(
                 AnalyticsTrigger.DiagnosisModaleCloseClicked,
-                AnalyticsProps.create().setEventSection(model.sectionKey).setEventValueInt(0)
-                    .setTriggerSource(arguments?.getString("source"))
-                    .setCustomerId(LoginUtilImpl.getUserId())
-                    .setLocalityKey(LocationUtilImpl.locationKey)
-                    .setCategoryKey(arguments?.getString("category_key"))
-                    .setQuestionTag(arguments?.getString("question_tag"))
+                sectionEventProps(model).setEventValueInt(itemKeys.size)
             )
-            if (model.sectionKey == sectionKey) {
-                val adapter: DynamicPricingAdapter = binding.rvItems.adapter as DynamicPricingAdapter
-                adapter.updateSection(model, index)
-                return
-            }
-        }
-    }
-
-    /**
-     * Only the first matching section is logged and changed, with the event value set to the
-     * number of chosen item keys. Availability is recomputed even when no section matches.
-     */
-    override fun onSectionDone(sectionKey: String, itemKeys: ArrayList<String>) {
-        for ((index, model) in mQuestionCartWithAddOnModel.metaData?.dataItem?.sections!!.withIndex()) {
-            if (model.sectionKey == sectionKey) {
-                AnalyticsHandler.send(
-                    AnalyticsTrigger.DiagnosisModaleCloseClicked,
-                    AnalyticsProps.create().setEventSection(model.sectionKey)
-                        .setEventValueInt(itemKeys.size)
-                        .setTriggerSource(arguments?.getString("source"))
-                        .setCustomerId(LoginUtilImpl.getUserId())
-                        .setLocalityKey(LocationUtilImpl.locationKey)
-                        .setCategoryKey(arguments?.getString("category_key"))
-                        .setQuestionTag(arguments?.getString("question_tag"))
-                )
-                // The chosen keys become one new group, which is what onSectionDeselected later
-                // removes.
-                model.addItemKeyGroup(itemKeys)
-                val adapter: DynamicPricingAdapter = binding.rvItems.adapter as DynamicPricingAdapter
-                adapter.updateSection(model, index)
-                break
-            }
+            // The chosen keys become one new group, which is what onSectionDeselected later
+            // removes.
+            model.addItemKeyGroup(itemKeys)
+            refreshSectionRow(model)
         }
         notifyAddOnsAvailable()
     }
@@ -262,6 +234,37 @@
         }
         return sections
     }
+
+    /**
+     * Returns the model's first section with this key, or null. The !! throws if the sections list
+     * is null.
+     */
+    private fun findSection(sectionKey: String): QuestionNewPackageModel.SectionItemModel? {
+        return mQuestionCartWithAddOnModel.metaData?.dataItem?.sections!!
+            .firstOrNull { it.sectionKey == sectionKey }
+    }
+
+    /**
+     * Rebinds the row showing this section. The row comes from getSections, because the model's
+     * own sections list may be in another order. A section without a row is skipped.
+     */
+    private fun refreshSectionRow(model: QuestionNewPackageModel.SectionItemModel) {
+        val row = getSections().indexOfFirst { it.sectionKey == model.sectionKey }
+        if (row == -1) return
+        val adapter: DynamicPricingAdapter = binding.rvItems.adapter as DynamicPricingAdapter
+        adapter.updateSection(model, row)
+    }
+
+    /**
+     * Properties common to all events about one section. The caller adds the event value.
+     */
+    private fun sectionEventProps(sectionItemModel: QuestionNewPackageModel.SectionItemModel) =
+        AnalyticsProps.create().setEventSection(sectionItemModel.sectionKey)
+            .setTriggerSource(arguments?.getString("source"))
+            .setCustomerId(LoginUtilImpl.getUserId())
+            .setLocalityKey(LocationUtilImpl.locationKey)
+            .setCategoryKey(arguments?.getString("category_key"))
+            .setQuestionTag(mQuestionCartWithAddOnModel.questionTag)
 
     override fun initComponent(view: View?) {
         // The info box, and with it the rate card link, appears only when the model has an
@@ -352,6 +355,10 @@
         // notifyAddOnsAvailable read it.
         intentHandler()
         initComponent(view)
+        // A dialog restored together with this fragment needs its callback set again, or its
+        // result would be lost.
+        (childFragmentManager.findFragmentByTag(ADD_ON_DIALOG_TAG) as? AddOnDialogFragment)
+            ?.setCallback(this)
         notifyAddOnsAvailable()
     }
 
